The crossbow magazine tests spell out the same plumbing in every case. Each release goes through the full static call with `server.overworld()`. Arrow slots are read and filled through `player.getInventory().items`, and slot 5 is a bare literal. Draw lengths appear as raw "ticks left" numbers (15, 9, 0) that every reader has to convert by hand against a 15-tick use. Firing needs a separate step to put the crossbow in the main hand first. The tests should read as what they check, with the same assertions and the same values, so new cases are cheap to add.

The test class drives `BedrockCrossbowMagazine` through its static entry points. Every case builds a survival player with arrows in slot 5 and a fresh crossbow stack. It then calls `releaseUsing` with the overworld and a number of ticks left, and reads the result back through the tooltip, the inventory, or the cooldowns. The checks are good, but most of each test body is the same boilerplate written out again.

There are four kinds of repetition. The first is the release call: `BedrockCrossbowMagazine.releaseUsing(crossbow, server.overworld(), player, n)` appears five times. Only the stack, player and tick count change; the level argument is always `server.overworld()`. The second is inventory access. `player.getInventory().items.get(5)` and `.set(...)` appear in the player factory and in two tests. Slot 5 is a literal in three places, and slot 6 in two more. The third is the draw lengths. The values 15, 9 and 0 are "ticks left" of a use whose duration is stated only in comments, in `start` and `halfDrawLoadsSixteenRounds`. Every test needs a comment to convert them into "nothing drawn", "half drawn" and "fully drawn". The fourth is firing. That takes two lines, and the first line exists only because `use` works on the hand, not on a stack.

The raw numbers are the weakest part. The relation between 9 and "half of the 12-tick full load" is explained once in `halfDrawLoadsSixteenRounds`. It is then used again in `firesOneRoundPerClick` with no explanation at all. If the charge speed in `start` ever changes, all three values have to be found and recomputed across the file. Named constants next to the crossbow, with a comment that derives them, keep that arithmetic in one place.

I name them `NO_DRAW = 15`, `HALF_DRAW = 9` and `FULL_DRAW = 0`, and keep them as ticks left. That is what `releaseUsing` takes, so the helper can pass the value straight through with no conversion. I considered a helper that takes ticks drawn and subtracts from 15. That would hide the unit the method under test really receives. It would also need the use duration as yet another constant that nothing checks against the real item. Keeping ticks left means the values passed to `releaseUsing` are exactly the ones passed today.

For the inventory, I add `ARROW_SLOT = 5` and `SPARE_SLOT = 6`, with two small helpers. `stock(player, slot, arrows)` puts a new arrow stack into a slot. `slot(player, slot)` returns the stack in a slot. `player(int)` then calls `stock(player, ARROW_SLOT, arrows)` instead of writing to the items list directly. `loadLimits` stocks `SPARE_SLOT` the same way. I keep `slot` returning the `ItemStack` rather than a count. One assertion checks `isEmpty()`, and I don't want to turn that into a count comparison. An emptiness check and a zero count are not obviously the same condition on every stack, and the rules forbid loosening a check.

The release helper is `release(crossbow, player, ticksLeft)`. It forwards to `BedrockCrossbowMagazine.releaseUsing` with `server.overworld()`. The fire helper is `fire(crossbow, player)`. It sets the main hand and calls `use(CROSSBOW, server.overworld(), player, InteractionHand.MAIN_HAND)`. It keeps passing the shared `CROSSBOW` item, because the cooldown assertion checks against that same instance. The comment about `use` working on the hand moves onto the helper, since the test body no longer shows that line.

One alternative is to also fold the `new ItemStack(CROSSBOW)` line into a factory. That line is already a single short expression, so wrapping it would save nothing. Another is a JUnit `@BeforeEach` that builds player and crossbow. `loadLimits` wants 5 arrows while the others want 64, so a shared fixture would need overriding in one case. That would make the file harder to read, not easier.

Here is the half-draw case under both versions. Today it calls `releaseUsing(crossbow, server.overworld(), player, 9)` and then asserts 16 rounds and a count of 48 from `items.get(5)`. Afterwards it calls `release(crossbow, player, HALF_DRAW)`. That forwards the same 9 and the same overworld, and it asserts 16 and 48 from `slot(player, ARROW_SLOT)`, which is `items.get(5)`. The arithmetic in the comment is unchanged: 6 ticks of 12 drawn, 64 - 16 = 48.

`loadLimits` goes the same way. `release(..., NO_DRAW)` passes 15, and the crossbow must still not be charged. `release(..., FULL_DRAW)` passes 0 with 5 arrows carried, so the rounds must be 5 and `slot(player, ARROW_SLOT).isEmpty()` must be true. Then `SPARE_SLOT` gets 10 arrows, and a second full release must still report 5 rounds. `slot(player, SPARE_SLOT).getCount()` must still be 10. All five assertions stay with identical expected values.

In `firesOneRoundPerClick`, the 9 becomes `HALF_DRAW`, and the hand-setting and `use` call become `fire(crossbow, player)`. The expected 15 rounds and the cooldown check on `CROSSBOW` stay as they are.

Some comments have to change so they stay true. The half-draw comment now refers to `HALF_DRAW` ticks left instead of a bare 9. The `loadLimits` comments name the draw constants and the spare slot. The class-level header still says arrows sit in slot 5 and that the tests call `releaseUsing` and `use` directly. Both remain accurate, since the helpers are thin forwards and `ARROW_SLOT` is 5. The comment in `start` giving the 12-tick load and 15-tick use also still holds, and the new constant comment points back to it.

Nothing outside this class is affected. The helpers are private statics, and no test method is renamed or dropped. Each assertion compares the same expected values against the same expressions, now reached through the helpers.

@@ -37,12 +37,23 @@
      * same instance.
      */
     private static final CrossbowItem CROSSBOW = new CrossbowItem(new Item.Properties());
+    /**
+     * Ticks of the use left on release. The use lasts 15 ticks at charge speed 2 (see start), so
+     * these draw nothing, half of the 12-tick full load, and the whole use.
+     */
+    private static final int NO_DRAW = 15;
+    private static final int HALF_DRAW = 9;
+    private static final int FULL_DRAW = 0;
     private static StandInServer server;
     /**
      * The counter gives each player a new name, and so a new UUID, since join derives the UUID
      * from the name.
      */
     private static int archers;
+    /** The inventory slot each new player carries arrows in. */
+    private static final int ARROW_SLOT = 5;
+    /** A second slot for arrows handed over during a test. */
+    private static final int SPARE_SLOT = 6;
 
     @BeforeAll
     static void start() {
@@ -54,8 +65,29 @@
     private static ServerPlayer player(int arrows) {
         ServerPlayer player = TestServer.join("Archer" + ++archers);
         player.setGameMode(GameType.SURVIVAL);
-        player.getInventory().items.set(5, new ItemStack(Items.ARROW, arrows));
+        stock(player, ARROW_SLOT, arrows);
         return player;
+    }
+
+    /** Puts a new stack of arrows into an inventory slot. */
+    private static void stock(ServerPlayer player, int slot, int arrows) {
+        player.getInventory().items.set(slot, new ItemStack(Items.ARROW, arrows));
+    }
+
+    /** The stack in an inventory slot. */
+    private static ItemStack slot(ServerPlayer player, int slot) {
+        return player.getInventory().items.get(slot);
+    }
+
+    /** Releases a draw in the overworld with the given ticks of the use left. */
+    private static void release(ItemStack crossbow, ServerPlayer player, int ticksLeft) {
+        BedrockCrossbowMagazine.releaseUsing(crossbow, server.overworld(), player, ticksLeft);
+    }
+
+    /** Clicks once with the stack; use works on the hand, so the stack goes in the main hand first. */
+    private static void fire(ItemStack crossbow, ServerPlayer player) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
+        BedrockCrossbowMagazine.use(CROSSBOW, server.overworld(), player, InteractionHand.MAIN_HAND);
     }
 
     /** The rounds the tooltip reports: the "loaded" line's first argument. */
@@ -73,11 +105,11 @@
         ServerPlayer player = player(64);
         ItemStack crossbow = new ItemStack(CROSSBOW);
         assertEquals(12, BedrockCrossbowMagazine.fullLoadTicks(crossbow, player));
-        // With 9 ticks left of a 15-tick use, 6 ticks were drawn, which is half of the 12-tick
-        // full load. This loads 16 rounds and takes 16 arrows, leaving 64 - 16 = 48.
-        BedrockCrossbowMagazine.releaseUsing(crossbow, server.overworld(), player, 9);
+        // With HALF_DRAW ticks left of a 15-tick use, 6 ticks were drawn, which is half of the
+        // 12-tick full load. This loads 16 rounds and takes 16 arrows, leaving 64 - 16 = 48.
+        release(crossbow, player, HALF_DRAW);
         assertEquals(16, rounds(crossbow));
-        assertEquals(48, player.getInventory().items.get(5).getCount());
+        assertEquals(48, slot(player, ARROW_SLOT).getCount());
     }
 
     // No draw loads nothing; a survival player loads at most the ammo carried; a charged crossbow isn't reloaded.
@@ -85,20 +117,20 @@
     void loadLimits() {
         ServerPlayer player = player(5);
         ItemStack crossbow = new ItemStack(CROSSBOW);
-        // With 15 ticks left nothing was drawn, so the crossbow stays uncharged.
-        BedrockCrossbowMagazine.releaseUsing(crossbow, server.overworld(), player, 15);
+        // With NO_DRAW ticks left nothing was drawn, so the crossbow stays uncharged.
+        release(crossbow, player, NO_DRAW);
         assertFalse(CrossbowItem.isCharged(crossbow));
-        // With 0 ticks left it is a full draw, but only 5 arrows are carried, so 5 rounds load and
-        // slot 5 empties.
-        BedrockCrossbowMagazine.releaseUsing(crossbow, server.overworld(), player, 0);
+        // FULL_DRAW is a full draw, but only 5 arrows are carried, so 5 rounds load and the arrow
+        // slot empties.
+        release(crossbow, player, FULL_DRAW);
         assertEquals(5, rounds(crossbow));
-        assertTrue(player.getInventory().items.get(5).isEmpty());
-        player.getInventory().items.set(6, new ItemStack(Items.ARROW, 10));
+        assertTrue(slot(player, ARROW_SLOT).isEmpty());
+        stock(player, SPARE_SLOT, 10);
         // The crossbow is already charged, so the second full draw leaves it at 5 rounds and the
-        // 10 new arrows untouched.
-        BedrockCrossbowMagazine.releaseUsing(crossbow, server.overworld(), player, 0);
+        // 10 new arrows in the spare slot untouched.
+        release(crossbow, player, FULL_DRAW);
         assertEquals(5, rounds(crossbow));
-        assertEquals(10, player.getInventory().items.get(6).getCount());
+        assertEquals(10, slot(player, SPARE_SLOT).getCount());
     }
 
     // A charged crossbow fires one round per click, the rest stay in the magazine, then a short cooldown.
@@ -106,10 +138,8 @@
     void firesOneRoundPerClick() {
         ServerPlayer player = player(64);
         ItemStack crossbow = new ItemStack(CROSSBOW);
-        BedrockCrossbowMagazine.releaseUsing(crossbow, server.overworld(), player, 9);
-        // use works on the hand, so the stack must be in the main hand first.
-        player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
-        BedrockCrossbowMagazine.use(CROSSBOW, server.overworld(), player, InteractionHand.MAIN_HAND);
+        release(crossbow, player, HALF_DRAW);
+        fire(crossbow, player);
         // One of the 16 rounds is fired, leaving 15.
         assertEquals(15, rounds(crossbow));
         assertTrue(player.getCooldowns().isOnCooldown(CROSSBOW));
